The liveness flow can show its status screen in two ways: directly, when the selfie state asks for it, and as a destination of the NavHost. Each way sets the screen up separately, with the same view model, the same factory supplier and its own copy of the code that finishes the host Activity. Only one copy explains what happens when the context is not an Activity, and a change to one can easily miss the other. The status screen's setup should be stated once, so that both ways always behave alike. Nothing should change for callers of LivenessNavHost or for users.

LivenessNavHost calls LivenessStatusRoute in two places. The first is the branch taken when isNavigateToStatusScreen is true, where the status screen stands in for the NavHost. The second is inside the composable registered for Screen.StatusScreen.route. Both calls pass getVmFactory as viewModelFactory, viewModel as model, and an onNavigate lambda whose body is (context as? Activity)?.finish(). Apart from indentation, the two calls are identical.

The repetition matters because the arguments carry a decision, namely what leaving the status screen means. In both places it means finishing the host, and only if the context is an Activity. That condition is explained by a comment above the first call, while the second call has no explanation at all. If someone later changes what happens on leaving, for example to set a result before finishing, the compiler will accept a change to just one call. The outcome would then depend on how the user reached the same screen.

The smallest remedy would be to hoist only the lambda into a local value next to context and pass it to both calls. That would remove the duplicated finish() line, but the two argument lists would still have to be kept in step by hand. It would also leave a callback that belongs to the status screen in the body of LivenessNavHost, away from the screen it serves. I prefer a private composable, LivenessStatusDestination, that takes the factory supplier and the view model and holds the whole call. The two places then differ only in where they put the screen, which is the one real difference between them.

Another option would be to drop one of the two ways of showing the screen, for instance by navigating to Screen.StatusScreen.route when the flag turns true. That is a change of behaviour rather than a cleanup: the NavHost would stay in composition, and the back stack would hold an entry it does not hold today. Removing the registered destination is no safer, because navController is a parameter of LivenessNavHost and a caller may probably navigate to that route itself. I therefore keep both ways and the condition that chooses between them.

Once the finish callback lives in the new composable, LivenessNavHost has no further use for context, since the two lambdas are what reads it. The LocalContext.current read moves along with the callback. It is a composition local, so the new composable gets the same value as long as nothing between LivenessNavHost and the status screen provides a different one. As far as I know, NavHost supplies its destinations with their own lifecycle and view model owners but leaves LocalContext alone. The imports for Activity and LocalContext are still needed, so the import list stays as it is.

The factory supplier needs a little care. getVmFactory is remembered once in LivenessNavHost and keeps the factory of the first composition. If the new composable accepted the raw factory and built its own supplier, each place would remember a separate lambda, and the factory it captured would depend on when that place first entered composition. So LivenessStatusDestination takes the supplier itself, typed as () -> ViewModelProvider.Factory, and passes it on untouched.

Take a state where shouldNavigateToStatusScreen is true and the context is an Activity. Under the present lines the first branch draws LivenessStatusRoute, and invoking onNavigate calls finish() on that Activity. Under the new lines the same branch draws LivenessStatusDestination, which calls LivenessStatusRoute with the same two objects, and onNavigate finishes the same Activity. Now take a false flag, a NavHost that is at Screen.StatusScreen.route, and a context that is a plain ContextWrapper. The safe cast yields null, so onNavigate does nothing, both today and afterwards.

The comments have to follow the code. The remark that the callback does nothing for a context that is not an Activity moves next to the cast, where it now covers both ways of reaching the screen. The header comment already says that both routes get the same view model and supplier, which remains true, and I extend it to say where the status route is set up. The new function is private, and the signature of LivenessNavHost is unchanged, so no caller has anything to adapt.

A test should pin down that the two ways agree. With an Activity as host, it would show the status screen once through the flag and once by navigating to Screen.StatusScreen.route with the flag false, trigger onNavigate in each case, and check that the Activity is finishing. A second pair of cases could provide a LocalContext that is not an Activity and check that the same action neither throws nor finishes anything. Those checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Shows the liveness flow's screens from the shared view model's selfie state. While the state's
  * navigate-to-status flag is false, a NavHost starting at the selfie route is shown. Once the flag
  * turns true, the status route is drawn directly in place of the NavHost, and the alias callback
- * runs. Both routes get the same view model and the same remembered factory supplier.
+ * runs. Both routes get the same view model and the same remembered factory supplier. The status
+ * route is set up in LivenessStatusDestination, which serves both places that show it.
  */
 package vn.com.quadeno.zalopay.liveness.presentation
 
@@ -21,6 +22,27 @@
 import vn.com.quadeno.zalopay.liveness.presentation.route.livenessSelfieRoute
 import vn.com.quadeno.zalopay.liveness.presentation.route.LivenessStatusRoute
 
+/**
+ * The status screen as this flow shows it, both in place of the NavHost and as a destination
+ * inside it. Navigating on from the screen finishes the host.
+ */
+@Composable
+private fun LivenessStatusDestination(
+    getVmFactory: () -> ViewModelProvider.Factory,
+    viewModel: LivenessVerificationViewModel
+) {
+    val context = LocalContext.current
+
+    LivenessStatusRoute(
+        viewModelFactory = getVmFactory,
+        model = viewModel,
+        onNavigate = {
+            // Finishes the host only if the context is an Activity. Otherwise it does nothing.
+            (context as? Activity)?.finish()
+        }
+    )
+}
+
 @Composable
 fun LivenessNavHost(
     factory: ViewModelProvider.Factory,
@@ -31,8 +53,6 @@
 ) {
     // Remembered once; keeps the factory of the first composition.
     val getVmFactory: () -> ViewModelProvider.Factory = remember { { factory } }
-
-    val context = LocalContext.current
 
     val state = viewModel.selfieStateFlow.collectAsState()
 
@@ -48,14 +68,9 @@
 
     // When the flag is true, the NavHost leaves composition.
     if (isNavigateToStatusScreen) {
-        // The status screen's callback finishes the host only if the context is an Activity.
-        // Otherwise it does nothing.
-        LivenessStatusRoute(
-            viewModelFactory = getVmFactory,
-            model = viewModel,
-            onNavigate = {
-                (context as? Activity)?.finish()
-            }
+        LivenessStatusDestination(
+            getVmFactory = getVmFactory,
+            viewModel = viewModel
         )
     } else {
         NavHost(
@@ -72,12 +87,9 @@
                 )
             }
             composable(route = Screen.StatusScreen.route) {
-                LivenessStatusRoute(
-                    viewModelFactory = getVmFactory,
-                    model = viewModel,
-                    onNavigate = {
-                        (context as? Activity)?.finish()
-                    }
+                LivenessStatusDestination(
+                    getVmFactory = getVmFactory,
+                    viewModel = viewModel
                 )
             }
         }
